When the required check on a digit text field rejects its text, nothing says whether the text was empty or too short, and a digit count below 1 silently accepts any non-empty text. Make these outcomes diagnosable from the device log, without changing validation results.

`isValidStateForRequired()` returns false in two different situations: when `text` is null or empty, and when its length is below `digits`. Both look the same to whoever calls it. With `digits` at 4, a null text and "123" each give a bare false, so someone looking into a form that refuses to submit has to attach a debugger to learn which branch ran. The passing branch has a blind spot too. It only compares `text!!.length >= digits`, so if `digits` is 0, the text "1" passes because 1 >= 0, and nothing hints that the configured count is wrong.

I want each of these outcomes to leave a message through the platform's `Log`. The two rejections are ordinary states while someone is typing, so they belong at debug level. A count below 1 is almost certainly a setup mistake, so it deserves a warning. I could throw or force `digits` to a minimum instead, but either would change what existing callers get, and the need here is only to see what happened. Each message carries `groupName`, since several forms may be validated in one session, along with `digits`. For a short text I log its length and not its content, because the length is what the comparison uses.

With `digits` at 4, "123" still returns false, but the log now gives length 3 against digits 4. A null text also still returns false, and its message says the text is empty. "1234" returns true and sets `didBecomeValidOnce` as before, with no message. With `digits` at 0, "1" still returns true and sets the flag, but a warning comes first. An empty text with `digits` at 0 is still rejected by the first branch, so it produces the empty-text message and not the warning.

The check probably runs on every text change, so messages may repeat while the user types; tracking the last outcome to suppress repeats would add state to a parcelable model for little gain. A test should pin the return value for null, "123", "1234" and "12345" at 4 digits, and the warning at 0 digits. Local JVM tests that call this method need `Log` to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.FormGroup
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
@@ -62,15 +63,24 @@
         // A text longer than digits also counts as valid. With digits = 4, "123" fails while
         // "1234" and "12345" pass.
         if (text.isNullOrEmpty()) {
+            Log.d(TAG, "Required check failed for group $groupName: text is empty, digits $digits")
             return false
         }
         else if (text!!.length >= digits){
+            if (digits < 1) {
+                // The length comparison cannot fail here, so the count is probably a setup mistake.
+                Log.w(TAG, "Required check for group $groupName accepts any non-empty text: " +
+                        "digits $digits")
+            }
             // This records the first success. Nothing here clears the flag when the text later
             // becomes too short.
             didBecomeValidOnce = true
             return true
         }
         else {
+            // Only the length is logged, never the text that the user entered.
+            Log.d(TAG, "Required check failed for group $groupName: " +
+                    "text length ${text!!.length}, digits $digits")
             return false
         }
     }
@@ -85,6 +95,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitTextFieldAtomModel> {
+        private const val TAG = "DigitTextFieldAtomModel"
+
         override fun createFromParcel(parcel: Parcel): DigitTextFieldAtomModel {
             return DigitTextFieldAtomModel(parcel)
         }
